When the view-layout XML behind this binding and the binding disagree about a child's class, binding fails with a bare ClassCastException. Examples are a plain RecyclerView under rcv_tips, a non-ImageView under imageView, or a root that is not a ConstraintLayout. The runtime's cast message never says which ID was at fault, so with twenty-one children the cause takes guesswork to find.

A wrong-class child or root should produce an error that names the ID, the class found and the class required. Binding should still report the same first problem as today. The cost of binding a correct layout should stay as it is.

Today bind walks twenty-one IDs in alphabetical order of their names. Each lookup goes through ViewBindings.findChildViewById into a typed local. The method is generic, so assigning its result to a SimpleDraweeView, ImageView, TextView or ContentSmoothScrollRecyclerView local makes the compiler insert a cast at that line. A null result breaks out of the missingId block and becomes a NullPointerException whose message carries the resource name of the failing ID. A non-null view of the wrong class never reaches that path. It fails the inserted cast, and a plain ClassCastException escapes bind. The same happens at the end of the block if rootView is not a ConstraintLayout.

The comments already admit the gap. The note at the imageView lookup says ClassCastException is thrown instead of the missing-view error, and the one at rcv_tips says a different class fails the cast. The runtime's cast message may name the two classes, but it cannot know which resource ID the view sat under. In a layout with ten TextViews and six drawee images, a class mismatch under one of several IDs is tedious to track down. The missing-view case, by contrast, gets a precise message. I want the wrong-class case brought up to the same standard.

The obvious approach is to replace every typed lookup with a helper that takes the expected Class, checks isInstance and throws a descriptive error. I am not doing that. It touches eighteen lookups spread through a long labelled block. Each lookup sits a few lines from the next, so the change becomes a rewrite of nearly all of bind. It would also add an isInstance check to every successful bind, and this binding is created per view holder, where the happy path matters most.

Instead I keep the existing body exactly as it is under a private name, bindViews. The public bind becomes a thin wrapper that calls it inside a try and catches ClassCastException. On success nothing extra runs: no second traversal and no reflection, so a correct layout costs what it costs today. Only when a cast has already failed do I spend effort working out which view caused it. Callers keep calling bind with the same signature and get the same binding back. The RecyclerView delegate uses RevelationBinding only through its public fields and root, so nothing there changes.

The diagnosis needs to know the expected class for each ID. I add two parallel static arrays, CHILD_IDS and CHILD_TYPES, listed in the same alphabetical order that bindViews uses. The three plain View children, bottomClick, line1 and topClick, are entered as View.class, which every view satisfies. This matches bind checking them only for presence. The arrays duplicate the order of bindViews, which is a maintenance cost. The constructor's comment already warns that a new view has to be placed by name in more than one list. I put a comment on the arrays saying they follow bind's lookup order.

The diagnostic method, describeTypeMismatch, re-walks the arrays in order. It has to reproduce the precedence that bindViews applied. A mismatch can only have come from the first child, in lookup order, that is present but of the wrong class. Moreover, bindViews would have stopped at a missing child before ever casting a later one. So the scan returns the original exception untouched as soon as it meets a null child. It builds a new exception at the first child that fails CHILD_TYPES[i].isInstance. If every child passes, the failing cast can only have been the root cast, and the method checks rootView instanceof ConstraintLayout. If even that passes, the exception came from somewhere the table does not describe, and the method returns the original unchanged rather than invent a cause.

I keep the exception type as ClassCastException. Anything that catches it today keeps working; only the message improves. The new exception gets the original as its cause through initCause, so the runtime's own message and stack stay available. initCause is safe here because an exception built from the String constructor has no cause set yet. The child message follows the wording of the missing-view case. It reads "Required view with ID: ", then the resource name from getResourceName, then " is ", the found class name, ", expected " and the required class name. The root message names the root's class and ConstraintLayout, since the root need not have an ID.

One edge case carries over from the existing code. getResourceName throws Resources.NotFoundException when the resources do not know the ID. The missing-view path already accepts that, and the comment at its end says so. The new path calls it the same way and only for an ID that was just found in the tree. That ID therefore comes from the same resources, so in practice this should not arise.

Precedence is the subtle part, so here is a concrete case. Suppose bottomClick is missing and tv_title holds an ImageView. Today bindViews breaks at bottomClick and throws the NullPointerException naming bottomClick, and it never reaches tv_title. Under the new lines the same NullPointerException passes straight through the wrapper, because the wrapper catches only ClassCastException. The message is unchanged. The first problem in lookup order still wins, whichever kind it is.

Now take a complete layout where rcv_tips holds a plain RecyclerView. Today the ContentSmoothScrollRecyclerView local's cast fails after line1 and before topClick. The caller sees a ClassCastException that says nothing about rcv_tips. Under the new lines the wrapper catches it and the scan passes bottomClick through line1. At rcv_tips it finds a RecyclerView that is not a ContentSmoothScrollRecyclerView. The rethrown ClassCastException then reads "Required view with ID: " followed by the resource name ending in id/rcv_tips, " is androidx.recyclerview.widget.RecyclerView, expected " and the full name of ContentSmoothScrollRecyclerView.

A third case is all twenty-one children present and correct under a FrameLayout root. Today the root cast throws after every lookup succeeds. Under the new lines the scan accepts every child, sees that the root is not a ConstraintLayout, and reports the root's class against ConstraintLayout. When everything is right, bind returns the binding from bindViews and the catch never runs.

Several comments become inaccurate and need mending. The header's account of bind's failure modes gains the wrong-class case. The comments at imageView and rcv_tips should say the failure is now reported with the ID rather than as a bare cast. The comment before the constructor call should say a wrong root is reported by name. The labelled block's comment about alphabetical order stays true of bindViews as it stands. No import is needed: View, ImageView, TextView, SimpleDraweeView, ConstraintLayout, ContentSmoothScrollRecyclerView and ViewBindings are all imported already.

Tests should pin down four things. A wrong-class child under rcv_tips yields a ClassCastException whose message contains rcv_tips and both class names, with the original exception as cause. A missing earlier ID together with a later wrong-class view still yields the NullPointerException for the earlier ID. A wrong root with correct children yields the root message. A correct layout binds with every field non-null. A fifth test would guard against drift between CHILD_IDS and bindViews by giving each ID, one at a time, a view of the wrong class and checking that the message names that ID.

@@ -3,7 +3,9 @@
  * SimpleDraweeView images, a plain ImageView, three plain views and a
  * ContentSmoothScrollRecyclerView. inflate builds the tree from its layout and hands the root to
  * bind. bind resolves every child and throws a NullPointerException naming the first ID it fails
- * to find. Otherwise it returns a binding whose final fields all hold non-null views.
+ * to find. A child or root of the wrong class raises a ClassCastException that names the ID (or
+ * the root) together with the class found and the class required. Otherwise it returns a binding
+ * whose final fields all hold non-null views.
  */
 package homepage.binding;
 
@@ -156,8 +158,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView. Problems are reported in lookup order: the first ID that is missing gives a
+   * NullPointerException, and the first present view of the wrong class, or a root that is not a
+   * ConstraintLayout, gives a ClassCastException naming the ID and both classes.
+   */
   @NonNull
   public static RevelationBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A child or the root has the wrong class. The work of finding out which one happens only
+      // here, so a correct layout binds without any extra lookups.
+      throw describeTypeMismatch(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static RevelationBinding bindViews(@NonNull View rootView) {
     int id;
     // IDs are tried alphabetically by ID name, from bottomClick through tv_title, regardless of
     // field order. With bottomClick and tv_title both missing, for example, the message names
@@ -183,8 +201,8 @@
 
       id = R.id.imageView;
       // Assigning to an ImageView local inserts a cast, so the element under imageView must be an
-      // ImageView or a subclass, or ClassCastException is thrown instead of the missing-view
-      // error.
+      // ImageView or a subclass, or the cast fails here instead of giving the missing-view error.
+      // bind turns that failure into a ClassCastException naming imageView and both classes.
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -222,7 +240,7 @@
 
       id = R.id.rcv_tips;
       // The custom recycler type is enforced the same way. A view of a different class under
-      // rcv_tips fails this cast.
+      // rcv_tips fails this cast, which bind reports with the ID and the class it found.
       ContentSmoothScrollRecyclerView tipsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (tipsRecyclerView == null) {
         break missingId;
@@ -297,7 +315,7 @@
       }
 
       // Reached only when all twenty-one lookups return non-null. The root must be a
-      // ConstraintLayout for the cast to succeed.
+      // ConstraintLayout for the cast to succeed; bind reports any other root class by name.
       return new RevelationBinding((ConstraintLayout) rootView, bottomClick, bottomSubTitle,
           bottomTitle, iconBottom, iconTop, image1, image2, image3, image4, imageView, line1,
           goLabel, tipsRecyclerView, revelationLabel, subTitle, topClick, tag1, tag2, tag3, tag4,
@@ -309,4 +327,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Child IDs in the order bindViews looks them up. CHILD_TYPES holds the class each one must
+   * have at the same index; keep both arrays in step with bindViews.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.bottomClick, R.id.icon_bottom, R.id.icon_top, R.id.imageView, R.id.iv_1, R.id.iv_2,
+      R.id.iv_3, R.id.iv_4, R.id.line1, R.id.rcv_tips, R.id.topClick, R.id.tv_bottom_subTitle,
+      R.id.tv_bottom_title, R.id.tv_go, R.id.tv_revelation, R.id.tv_subTitle, R.id.tv_tag1,
+      R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4, R.id.tv_title
+  };
+
+  /**
+   * A plain View entry accepts any view, as bind only checks that those children are present.
+   */
+  private static final Class<?>[] CHILD_TYPES = {
+      View.class, SimpleDraweeView.class, SimpleDraweeView.class, ImageView.class,
+      SimpleDraweeView.class, SimpleDraweeView.class, SimpleDraweeView.class,
+      SimpleDraweeView.class, View.class, ContentSmoothScrollRecyclerView.class, View.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
+  /**
+   * Finds the view whose class made bindViews fail and returns a ClassCastException that names
+   * it, with the original failure as cause. Returns cause itself if no such view can be found.
+   */
+  @NonNull
+  private static ClassCastException describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        // bindViews stops at the first missing child, so no later cast can have failed.
+        return cause;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String childId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        message = "Required view with ID: " + childId + " is " + child.getClass().getName()
+            + ", expected " + CHILD_TYPES[i].getName();
+        break;
+      }
+    }
+    if (message == null) {
+      if (rootView instanceof ConstraintLayout) {
+        return cause;
+      }
+      message = "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
 }
